The end date picker on the second event page gets month lengths wrong. Leap years are not recognised by the year the user actually picks, so 29 February can be missing when it exists and offered when it does not. Moving from a long month to a shorter one can also leave an impossible date such as 31 February. The picker should offer only real days and fall back to the month's last day.

When a wheel stops, onScrollingFinished reads the three wheel positions, calls initDay to rebuild the day wheel, and writes the date text into currentAge. There are two faults in that sequence. The first is that n_year is the bare position of the year wheel, counted from zero, and it goes into initDay as if it were a calendar year. Only the later append adds mYear. The text therefore carries the right year while the month length is worked out for a year near zero.

Take mYear as 2023. Position 1 means 2024, but initDay receives 1, so February gets 28 days and 29 February 2024 cannot be chosen. Position 0 means 2023, but initDay receives 0, which the Gregorian rule counts as a leap year, so February gets 29 days. This assumes getDay applies the usual divisible by 4, 100 and 400 rule, which the leap year comment in initDay suggests. With the real year passed in, 2024 gives 29 days and 2023 gives 28.

The second fault is order. n_day is read before initDay swaps the adapter, and nothing checks it against the new length. With the day on 31 and the month moved from January to February 2024, currentAge becomes 2024-02-31. The conversion behind the sure button probably either rolls that into March or fails, and neither matches what the user sees. With the new lines, initDay finds position 30 beyond the last valid position 28, moves the wheel there, and the listener then reads day 29, giving 2024-02-29.

I want the correction inside initDay and not as a clamp on n_day in the listener. Clamping only the number would make the text valid but could leave the wheel at a position its adapter no longer has. Moving the wheel and reading the day afterwards keeps the wheel as the single source of the date. Resetting the day to 1 on every month change would also be valid, but it throws away a choice that usually still fits. I set the position after the new adapter is in place, so the index is judged against the new range. If setting it happens to notify the scroll listener, the second pass finds the day in range and stops there; whether WheelView does so still has to be checked.

Days that fit the new month are left alone: 15 January moved to February stays on 15. A day that was pulled back does not return to 31 when the user goes back to January, which seems acceptable because the wheel shows it plainly. A test should pin down February for a leap and a common year picked through the wheel, the move from 31 January to February in both, and 31 March to April giving 30. It should also confirm that an ordinary date such as 5 March still comes out zero-padded, with the wheel and currentAge agreeing each time.

@@ -724,13 +724,16 @@
 			// Wheel indices are zero-based. The year wheel starts at the current year, so adding
 			// the index to mYear (today's year after initialisation) gives the year, and month and
 			// day get +1. With mYear as year Y, indices 1, 2 and 4 give Y+1-03-05.
-			int n_year = year.getCurrentItem();
+			// The calendar year, not the wheel index, decides whether February has 29 days.
+			int n_year = mYear + year.getCurrentItem();
 			int n_month = month.getCurrentItem() + 1;
+			// initDay may move the day wheel back when the new month is shorter, so the day is
+			// read only after it has run.
+			initDay(n_year, n_month);
 			int n_day = day.getCurrentItem() + 1;
-			initDay(n_year, n_month);
 			// A single-digit month or day is zero-padded so the text matches the yyyy-MM-dd form
 			// used by initCurrentYearMonthDay and getCurrentTime.
-			currentAge = new StringBuilder().append((mYear + n_year)).append("-")
+			currentAge = new StringBuilder().append(n_year).append("-")
 					.append((n_month < 10) ? "0" + n_month : n_month).append("-")
 					.append((n_day < 10) ? "0" + n_day : n_day).toString();
 		}
@@ -792,10 +795,20 @@
 		return dialog;
 	}
 	
+	/**
+	 * Fits the day wheel to a month. arg1 is the calendar year (not a wheel index) and arg2 is the
+	 * 1-based month.
+	 */
 	private void initDay(int arg1, int arg2) {
 		// The day wheel runs from 1 to the month length from getDay, for example 1 to 29 for
 		// February of a leap year.
-		day.setAdapter(new NumericWheelAdapter(1, getDay(arg1, arg2), "%02d"));
+		int maxDay = getDay(arg1, arg2);
+		day.setAdapter(new NumericWheelAdapter(1, maxDay, "%02d"));
+		// A day that the month does not have falls back to its last day, for example from 31 to 30
+		// when March is changed to April.
+		if (day.getCurrentItem() > maxDay - 1) {
+			day.setCurrentItem(maxDay - 1);
+		}
 	}
 
 	private int getDay(int year, int month) {
